A dialog built on BaseDialog can be shown again after it is dismissed, but it does not come back whole. Every subscription is cleared on dismissal and nothing restarts it, so a ticking countdown is dead on the second show. Bottom sheets also hand over a content view that is still attached from the previous show.

Subclasses and callers should be able to register work once and have it run during every showing, stop on dismissal, and be cancellable for good. Reshowing a bottom sheet must be safe. Existing subscription calls must keep their current behaviour.

The class ties its subscriptions to a single showing. The dismiss callback ends page tracking, invokes dismissListener and then calls clearDisposables(), and the comment there says the composite stays usable so that a later show can collect new subscriptions. That is true, but collecting them is left entirely to whoever owns the dialog. The show callback only starts page tracking and invokes showListener, so nothing that was cleared ever comes back by itself.

A concrete case makes this clear. Suppose a subclass calls scheduleAction(action, 1000L) once while it is being constructed. The composite then holds one Disposable, and the action keeps repeating during the first showing. The first dismissal empties the composite. On the second show the composite is still empty, so the dialog appears with a frozen countdown and no error to explain it.

The obvious workaround is to reschedule from the show listener, but the show callback invokes only one showListener. If a subclass takes that listener for its own work and a caller then sets another, one of them probably loses its callback without notice. Restarting work therefore needs a place that does not compete with the caller's listener.

I considered letting scheduleAction and subscribeAction themselves survive dismissal. That would change what existing callers get: a caller that schedules again on each show would end up with two timers on the second show and three on the third. The two kinds of lifetime have to be separate, so the existing methods keep their bodies and I add counterparts with an EachShow suffix. The comments on addDisposable and scheduleAction gain a line that points to the counterpart, because the difference is easy to miss.

An overridable hook for subclasses would be the smaller alternative. It would help subclasses only, whereas the subscription methods are public and callers use dialogs from outside as well. A registration serves both, any number of them can coexist, and each returns its own Disposable. I therefore prefer registration, and a hook on top of it would only offer a second way to do the same thing.

The central method is addDisposableEachShow, which takes a function that produces a Disposable. It has to be a function, because a Disposable that has been disposed cannot be started again. scheduleActionEachShow and subscribeActionEachShow are thin wrappers that call RxUtils.runEvery and RxUtils.runNow in the same way as the present methods, but do so anew for every showing. With the earlier example, scheduleActionEachShow(action, 1000L) leaves one registration in the list. The first show calls runEvery once, the dismissal disposes that run, and the second show calls runEvery a second time.

Each registration is a small ShowWork object that keeps its current run in a SerialDisposable. That class already has the semantics I need. Setting a new run disposes the previous one, setting null stops the run but leaves the holder usable, and a holder that has been disposed immediately disposes anything set on it later. If a show callback ever arrives without a dismiss callback before it, the old run is replaced and the two do not tick side by side.

Registering while the dialog is already up should start the work at once, so the class has to know whether a showing is in progress. dialog.isShowing is the wrong source, because the platform posts the show and dismiss callbacks as messages and isShowing changes before they arrive. Work registered between show() and its callback would be started by the registration and then again by the callback. A separate insideShowing flag, changed only in the callbacks, avoids this: such work waits for the callback and starts exactly once.

The order within the callbacks matters too. On show, the registered work starts before showListener is invoked, so the dialog's own work is already running when the caller hears about the show. On dismiss, the work stops before dismissListener is invoked, and insideShowing is false by then. A listener that registers work during dismissal therefore gets it on the next show, not in a dialog that has just closed. The older subscriptions are still cleared after dismissListener, exactly as they are now.

Registrations can change while they are being walked. A source may register more work, and a Disposable may be disposed from another thread. I use a CopyOnWriteArrayList, whose iterator walks a snapshot. The flag is set before the loop begins, so work registered by a source is started by its own registration and is absent from the snapshot, which rules out a double start. An entry disposed during the loop may still be in the snapshot, but start() checks isDisposed first and skips it.

One limit deserves a comment in the code. scheduleActionEachShow passes the same Action to every run, so an Action with a counter that has gone from 10 to 4 continues from 4 on the next show. A countdown that should restart at 10 has to build its Action inside the function given to addDisposableEachShow. Registration itself is meant to happen once and on the main thread, because registering again on every show would stack up entries.

The second obstacle to reshowing is in the BottomSheetDialog branch, which passes contentView to setContentView each time show() attaches the content. After the first show that view already has a parent, and ViewGroup.addView throws IllegalStateException for a child that still has one. Whether this fails in practice depends on whether the Material version in use empties the sheet first, and the class should not rest on that. Removing contentView from its parent beforehand is safe in either case, and on the first show the parent is null, so nothing happens.

I also thought about attaching the content only once and skipping setContentView afterwards. That would stop applying a fresh getLayoutParams() result on later shows, so an override that returns different sizes would lose its effect. Detaching and attaching again keeps that behaviour. The AlertDialog branch only hands the view over through setView, so I leave it alone.

Tests should pin down the lifetimes with a counting source. After show, dismiss and show, the source has been called twice, and the first Disposable is disposed while the second is live. Disposing the registration while the dialog is closed must leave the count unchanged on the next show, and registering during a showing must call the source immediately and only once. A plain addDisposable subscription must still be gone after the first dismissal. Finally, a bottom sheet should be shown twice without an exception, with the content view inside the sheet both times. The listeners are delivered as posted messages, so these tests have to drain the main looper before they assert.

@@ -4,7 +4,9 @@
  * to an AlertDialog or BottomSheetDialog, installs the show and dismiss listeners, then shows the
  * dialog. Page tracking starts on show and ends on dismiss only when getPageName() is non-empty.
  * Dismissing clears every subscription added through addDisposable, scheduleAction or
- * subscribeAction.
+ * subscribeAction. One instance may be shown again: work registered through
+ * addDisposableEachShow, scheduleActionEachShow or subscribeActionEachShow is stopped on dismiss
+ * and started afresh on the next show.
  */
 package com.weltelor.x.base
 
@@ -23,13 +25,25 @@
 import com.garvolia.foxstatistics.pageinfo.StatisticsPageHelper
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Action
 import kotlinx.android.extensions.LayoutContainer
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArrayList
 
 abstract class BaseDialog : LayoutContainer {
 
     private var disposables = CompositeDisposable()
+
+    /**
+     * Work that belongs to every showing rather than to one. An entry stays here across
+     * dismissals and leaves only when the Disposable handed to its owner is disposed.
+     */
+    private val showWork = CopyOnWriteArrayList<ShowWork>()
+
+    // True from the show callback to the dismiss callback. dialog.isShowing changes earlier than
+    // either, because the platform posts both callbacks as messages.
+    private var insideShowing = false
 
     private val pageHelper: StatisticsPageHelper
 
@@ -70,6 +84,9 @@
             }
             is BottomSheetDialog -> {
                 val layoutParams = getLayoutParams()
+                // On a repeated show the content view still sits in the sheet from last time, and
+                // a view has to leave its parent before it can be added again.
+                detachContentView()
                 if (layoutParams == null) {
                     dialog.setContentView(contentView)
                 } else {
@@ -86,12 +103,16 @@
             if (getPageName().isNotEmpty()) {
                 EventTracker.startPage(pageHelper)
             }
+            // Started first, so the dialog's own work is running when the caller hears of the show.
+            startShowWork()
             showListener?.invoke()
         }
         dialog.setOnDismissListener {
             if (getPageName().isNotEmpty()) {
                 EventTracker.endPage(pageHelper)
             }
+            // Stopped first, so work registered by the listener waits for the next show.
+            stopShowWork()
             dismissListener?.invoke()
             // clear() rather than dispose() keeps the composite usable, so a later show can
             // collect new subscriptions.
@@ -102,6 +123,11 @@
         pageHelper.setPageExtras(getPageExtras())
     }
 
+    private fun detachContentView() {
+        val parent = contentView.parent as? ViewGroup
+        parent?.removeView(contentView)
+    }
+
     private fun expandBottomSheet() {
         val bottomSheet = contentView.parent as FrameLayout
         val sheetBehavior = BottomSheetBehavior.from(bottomSheet)
@@ -141,6 +167,10 @@
         dialog.setCancelable(cancelable)
     }
 
+    /**
+     * Keeps a subscription until the next dismissal. It is not restarted when the dialog is shown
+     * again; use addDisposableEachShow for that.
+     */
     fun addDisposable(disposable: Disposable?) {
         if (disposable != null) {
             addToComposite(disposable)
@@ -149,7 +179,8 @@
 
     /**
      * Hands action and period to RxUtils.runEvery and keeps the result until dismissal; the
-     * returned Disposable can end it earlier.
+     * returned Disposable can end it earlier. Showing the dialog again does not resume it; use
+     * scheduleActionEachShow for that.
      */
     fun scheduleAction(action: Action, period: Long): Disposable {
         val disposable = RxUtils.runEvery(action, period)
@@ -163,6 +194,37 @@
         return disposable
     }
 
+    /**
+     * Calls source on every show and disposes what it returned on the following dismissal, so the
+     * work comes back when the dialog is shown again. Registering while the dialog is already
+     * showing calls source at once. Register once, on the main thread; disposing the returned
+     * Disposable ends the current run and prevents all later ones.
+     */
+    fun addDisposableEachShow(source: () -> Disposable?): Disposable {
+        val work = ShowWork(source)
+        showWork.add(work)
+        if (insideShowing) {
+            work.start()
+        }
+        return work
+    }
+
+    /**
+     * Like scheduleAction, but with a new RxUtils.runEvery for each showing. The same Action is
+     * reused, so any state it keeps carries over; build the Action inside addDisposableEachShow
+     * to start from scratch.
+     */
+    fun scheduleActionEachShow(action: Action, period: Long): Disposable {
+        return addDisposableEachShow { RxUtils.runEvery(action, period) }
+    }
+
+    /**
+     * Like subscribeAction, but the action is run again for each showing.
+     */
+    fun subscribeActionEachShow(action: () -> Unit): Disposable {
+        return addDisposableEachShow { RxUtils.runNow(InvokeAction(action)) }
+    }
+
     private fun addToComposite(disposable: Disposable) {
         disposables.add(disposable)
     }
@@ -170,6 +232,22 @@
     private fun clearDisposables() {
         if (!disposables.isDisposed) {
             disposables.clear()
+        }
+    }
+
+    private fun startShowWork() {
+        // Set before the loop: work registered by a source is started by its own registration,
+        // and the loop walks a snapshot that does not contain it.
+        insideShowing = true
+        for (work in showWork) {
+            work.start()
+        }
+    }
+
+    private fun stopShowWork() {
+        insideShowing = false
+        for (work in showWork) {
+            work.stop()
         }
     }
 
@@ -186,4 +264,33 @@
     fun getWindow() = dialog.window
 
     fun getAppCompatDelegate(): AppCompatDelegate = dialog.delegate
+
+    /**
+     * One registration made through addDisposableEachShow, which is also the Disposable its owner
+     * gets back.
+     */
+    private inner class ShowWork(private val source: () -> Disposable?) : Disposable {
+
+        // Holds at most one run: setting a new one disposes the previous one, and once this is
+        // disposed anything set later is disposed at once.
+        private val currentRun = SerialDisposable()
+
+        fun start() {
+            if (!isDisposed) {
+                currentRun.set(source())
+            }
+        }
+
+        fun stop() {
+            // null ends the run but leaves the holder usable for the next show.
+            currentRun.set(null)
+        }
+
+        override fun dispose() {
+            showWork.remove(this)
+            currentRun.dispose()
+        }
+
+        override fun isDisposed(): Boolean = currentRun.isDisposed
+    }
 }
